When an asynchronous GRS lookup fails, the caller never hears about it. The URL consumer is simply not called, and the error code goes only to the log. A caller therefore cannot fall back, retry or stop waiting.

Callers should be able to optionally receive the error code when the GRS reply reports a failure. Existing callers that pass only a URL consumer should behave exactly as they do now.

Today getUrlAsync takes a service name, an address name and a Consumer<String>. It hands an IQueryUrlCallBack to the client. On success, the callback passes the URL to the consumer if the weak reference still holds it. On failure, onCallBackFail only logs the error code and the two names. From the caller's side, a failed lookup looks the same as one that has not answered yet.

The analytics tag manager, for example, hands a shared initializer instance to this method. If the address is never resolved, that initializer waits forever with no signal. The information the caller needs is the error code, and it is already in hand inside onCallBackFail. It just has no route out.

I want an overload of getUrlAsync that also takes an IntConsumer for the failure case. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour does not change: same argument checks, same early return when grsClient is null, same ROOTV2 forced expiry, same log line on failure.

I prefer a separate IntConsumer over alternatives the code might suggest. Reusing the Consumer<String> with an empty string on failure would blur "no URL" with a real value. Changing the signature of the three-argument method would break the existing caller. IntConsumer is in java.util.function next to the Consumer already imported, so the only new import is that one type.

The failure consumer is optional. The null-parameter check keeps rejecting a null URL consumer but does not require a failure consumer. To match how the URL consumer is treated, the failure consumer is held through a WeakReference too. A null failure consumer then just yields a reference whose get() returns null, and the failure path checks for that before calling it. The comment about weak references has to mention both callbacks. The comment in onCallBackFail has to say that the error code now also goes to the failure callback when one is given and still reachable.

The not-initialized case stays as it is. With grsClient null, the method returns without calling either callback. There is no GRS error code to report there, and the class's contract already documents that lookups do nothing before init.

Two examples show the difference. Take getUrlAsync("svc", "ROOTV2", urlConsumer, codeConsumer), where the client replies with onCallBackFail(5). Today no such call exists, and the three-argument form only logs "grsClient:fail asynchronously get url.5;serviceName=svc;addressName=ROOTV2". With the new lines, the same message is logged and codeConsumer receives 5, while urlConsumer is not called. For getUrlAsync("svc", "addr", urlConsumer) with the same failure, the outcome is identical before and after: only the log line.

A test should check four things. A failing reply calls the failure consumer with the exact code. A successful reply never calls it. The three-argument form still tolerates failure without any callback. A null failure consumer on the four-argument form causes no exception.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * GRS服务的客户端工具类，负责获取服务的url
@@ -66,6 +67,18 @@
      * @param consumer 获取到url回调
      */
     public static void getUrlAsync(String serviceName, String addressName, Consumer<String> consumer) {
+        getUrlAsync(serviceName, addressName, consumer, null);
+    }
+
+    /**
+     * 异步获取服务的url，获取失败时回调错误码
+     * @param serviceName 服务名，对应grs托管的服务名
+     * @param addressName 地址名，为ROOTV2时先强制使缓存过期
+     * @param consumer 获取到url回调
+     * @param failConsumer 获取失败时的错误码回调，可为null
+     */
+    public static void getUrlAsync(String serviceName, String addressName, Consumer<String> consumer,
+            IntConsumer failConsumer) {
         if (ViewUtils.isBlankOrNullString(serviceName) || ViewUtils.isBlankOrNullString(addressName)
                 || consumer == null) {
             Logger.warn("grsClient:fail asynchronously get url.null param");
@@ -78,10 +91,11 @@
         if ("ROOTV2".equalsIgnoreCase(addressName)) {
             grsClient.forceExpire();
         }
-        // Only a weak reference is kept. If the caller holds no other reference to the consumer,
-        // it may be collected before the reply arrives, and the URL is then dropped without
-        // notice.
+        // Only weak references are kept. If the caller holds no other reference to a callback,
+        // it may be collected before the reply arrives, and the URL or error code is then dropped
+        // without notice.
         final WeakReference<Consumer<String>> consumerRef = new WeakReference<>(consumer);
+        final WeakReference<IntConsumer> failConsumerRef = new WeakReference<>(failConsumer);
         grsClient.ayncGetGrsUrl(serviceName, addressName, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
@@ -93,10 +107,14 @@
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // On failure the consumer is never called; only the error code and the two names
-                // are logged.
+                // On failure the url consumer is never called; the error code and the two names are
+                // logged, and the error code is passed to the failure callback if given and reachable.
                 Logger.warnFormat("grsClient:fail asynchronously get url.{};serviceName={};addressName={}",
                         errorCode, serviceName, addressName);
+                IntConsumer cacheFailConsumer = failConsumerRef.get();
+                if (cacheFailConsumer != null) {
+                    cacheFailConsumer.accept(errorCode);
+                }
             }
         });
     }
